A field description has six optional elements, from hint to values, and each one ends up as null when the input leaves it out. It ends up as null as well when the sender writes an explicit null, so the two cases look the same once the object exists. Code that wants to fall back to its own hint or keyboard when nothing was sent, yet respect a sender who deliberately cleared it, has nothing to go on. Let callers ask, for each optional element, whether the input contained it. Decoded values, the required-element check and the serial form must stay as they are.

The constructor receives everything needed to answer the question and then drops it. The seenFields argument has one bit per element that was present in the input. The code uses it to reject input without the four required elements and to decide whether each optional argument is taken or replaced by null. After that the mask is gone, and all that remains is the field values.

Two example inputs show the loss. Suppose the four required elements are present and nothing else: seenFields is 15, and 15 & 16 is 0, so hint becomes null. Now suppose the sender also includes hint with a null value: seenFields is 31, 31 & 16 is 16, so the constructor takes the hint argument, which is null. Both objects have a null hint, and every other optional field is null too. No caller can separate them, although the constructor itself went down two different branches.

The smallest remedy is to keep the mask in a private field and offer one question on top of it, wasSent. For the mask 15 it answers false for HINT, and for 31 it answers true, while hint is null both times. A caller that sees true together with a null field knows the null was sent; false means the element was left out. For a mask of 47 with a length of 12, LENGTH answers true and length is 12, while HINT answers false and hint is null.

I considered letting callers pass an int, either the bit or the element position, since the code already works in those numbers. That goes wrong silently: someone passing position 4 where bit 16 is meant would be testing bit 2, which belongs to a required element and is always set on a constructed object. The answer would be true every time. A nested enum, OptionalElement, removes that mistake, because the only things that can be asked about are the six optional elements, and the compiler enforces it.

Each enum constant is declared with its position, 4 for HINT up to 9 for VALUES, and derives its bit as 1 << position. That gives 16, 32, 64, 128, 256 and 512, exactly the numbers in the constructor's present conditions. The positions are also the ones FieldDataTordaTro uses when it encodes these elements, so a reader can match the two directly. They are spelled out instead of taken from ordinal(), so that reordering the constants cannot quietly move a bit.

I could leave the six literal masks in the constructor alone, but then the same mapping would exist twice, and a slip in one copy would make wasSent disagree with the value actually stored. So the constructor asks wasSent as well. This makes the order of assignment matter: this.seenFields has to be set before the first optional element is examined, otherwise wasSent would read zero and blank everything. I place the assignment right after the required-element check, ahead of this.id, with a short comment saying why. Calling an instance method from the constructor is safe here, since the class is final and the method reads only that one field.

Nothing changes for existing callers. The constructor keeps its signature, so the call in FieldDataTordaTro still compiles, and each condition is the same test as before in another form: !wasSent(OptionalElement.MASK) is true precisely when seenFields & 64 is 0. The public fields keep their names and types. Input lacking a required element still reaches throwMissingFieldException with the same arguments, before the mask is stored.

The serial form is untouched as well. FieldDataTordaTro writes the named elements one at a time, and the new private field is not among them. One consequence is worth knowing: on the way out, an optional null is written only if the encoder asks for defaults, so an explicit null may be dropped on encoding, and an object read back from that output would answer false. Preserving explicit nulls in the output would alter the stored format, and that is not wanted here. The answer describes the input this particular object was built from, nothing more.

The feature depends on the deserializer setting an element's bit whenever it meets the element, including when the decoded value is null. That is what a mask of seen elements means, and it is probably how FieldDataTordaTro fills it, but I still have to check it there. If it set the bit only for non-null values, wasSent would add nothing beyond a null check on the field.

A test should pin down the distinction directly through the constructor: a mask of 15 gives false for all six elements and null in all six fields, while 31 with a null hint gives true for HINT only. A second case should set each optional bit in turn, with a non-null value for every argument, and check that only the matching field is filled and only the matching element reports true; that catches any wrong position in the enum. A decoding case with an explicit null hint would settle the assumption about the deserializer, and a mask of 11 should still end in the missing-field exception.

@@ -3,7 +3,8 @@
  * required strings, then six optional elements that default to null. FieldDataTordaTro.deserialize
  * gathers the decoded values and a bitmask of which elements it saw, then hands both to the
  * ten-argument constructor. The constructor rejects input that lacks a required element and sets
- * to null each optional element that was absent.
+ * to null each optional element that was absent. It also keeps the bitmask, so that wasSent can
+ * tell an element that was sent as null from one that was left out.
  */
 package transfers;
 
@@ -21,6 +22,25 @@
 
 @Serializable
 public final class FieldDataApi {
+    /**
+     * The elements that the input may leave out. Each is declared with its position in the
+     * descriptor of FieldDataTordaTro, which is also the number of its bit in seenFields.
+     */
+    public enum OptionalElement {
+        HINT(4),
+        LENGTH(5),
+        MASK(6),
+        VALIDATION(7),
+        KEYBOARD(8),
+        VALUES(9);
+
+        private final int bit;
+
+        OptionalElement(int position) {
+            this.bit = 1 << position;
+        }
+    }
+
     public static final FieldDataApiCompanion Companion = new FieldDataApiCompanion();
     /**
      * Indexed by element position. Only slot 9, used for the values list, holds a serializer;
@@ -37,57 +57,71 @@
     public final String type;
     public final String validation;
     public final List values;
+    // The bitmask as the constructor received it; wasSent reads it.
+    private final int seenFields;
 
     static {
         lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(2))};
     }
 
-    // Each bit of seenFields marks an element that was present in the input.
+    // Each bit of seenFields marks an element that was present in the input. The mask is kept, so
+    // that wasSent can still answer for the optional elements once the object is built.
     public FieldDataApi(int seenFields, String id, String partnerName, String type, String placeholder, String hint, Integer length, String mask, String validation, String keyboard, List values) {
         // Bits 0 to 3 are the four required elements. A mask of 11 (fieldType absent) gives 11 &
         // 15 = 11, so the missing-field exception is thrown.
         if (15 != (seenFields & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, FieldDataTordaTro.INSTANCE.getDescriptor());
         }
+        // Must come before the optional elements below, because wasSent reads it.
+        this.seenFields = seenFields;
         this.id = id;
         this.partnerName = partnerName;
         this.type = type;
         this.placeholder = placeholder;
-        if ((seenFields & 16) == 0) {
+        if (!wasSent(OptionalElement.HINT)) {
             this.hint = null;
         }
         else {
             this.hint = hint;
         }
-        if ((seenFields & 32) == 0) {
+        if (!wasSent(OptionalElement.LENGTH)) {
             this.length = null;
         }
         else {
             this.length = length;
         }
-        if ((seenFields & 64) == 0) {
+        if (!wasSent(OptionalElement.MASK)) {
             this.mask = null;
         }
         else {
             this.mask = mask;
         }
-        if ((seenFields & 128) == 0) {
+        if (!wasSent(OptionalElement.VALIDATION)) {
             this.validation = null;
         }
         else {
             this.validation = validation;
         }
-        if ((seenFields & 256) == 0) {
+        if (!wasSent(OptionalElement.KEYBOARD)) {
             this.keyboard = null;
         }
         else {
             this.keyboard = keyboard;
         }
-        if ((seenFields & 512) == 0) {
+        if (!wasSent(OptionalElement.VALUES)) {
             this.values = null;
         }
         else {
             this.values = values;
         }
     }
+
+    /**
+     * Tells whether the input held the given element, even if only with a null value. If this is
+     * true and the matching field is null, the sender wrote an explicit null. If it is false, the
+     * element was left out and the field is always null.
+     */
+    public boolean wasSent(OptionalElement element) {
+        return (seenFields & element.bit) != 0;
+    }
 }
